On the new friends screen, a request that has been accepted keeps its row, so tapping accept again repeats the whole sequence: the friend is admitted again, another agreement record is posted and the chat is opened again. Nothing shows which requests still need an answer. A tap should count once while its record is on the way. The row should disappear once the server has taken the record, and stay available for another try if the record fails. The title should also show how many requests are left, or just "New Friends" when there are none.

The accept button's listener runs three things on every tap: acceptFriend, acceptFriendLog and openMessage. Nothing remembers that a tap has happened. The comment beside those calls says so itself: the row stays in the list, and another tap repeats all three. The count comment says the same from the other side, that the size is fixed once the adapter is built. So the screen offers an answered request exactly as it offers an unanswered one.

The cause is that the agreement reply goes nowhere. The success callback in acceptFriendLog decodes the response into a CommonResult and stops, and the error and failure callbacks are empty. The one moment when the app knows whether the server has recorded the agreement never reaches the list, so that is where the list has to be updated.

I want two separate effects. A repeated tap has to be ignored from the first instant, before any reply exists, while the row should leave only when the record has gone through. Dropping the row directly on tap would be simpler, but if the post then failed, the request would probably still be pending on the server with no row left to retry it from. So the tap claims the applicant's id in a set, acceptedIds, and the callbacks decide what follows: success removes the row, error or failure gives the id back.

On success I leave the id in the set on purpose. A removed row can stay on screen briefly while it animates out, and a tap in that moment must not start the sequence again. The set does not need clearing, because the contacts screen opens this one with a new NewFriendsFragment each time, so the ids last for one visit. Someone who applies again later is met by a fresh set when the user next opens the screen.

Once rows can leave, the listener's habit of calling getList().get(position) at tap time becomes wrong. notifyItemRemoved shifts the rows below without binding them again, so their listeners would keep the old position. I therefore read the id and fill the ContactEntityAddress while binding, and the listener holds those values. Asking the holder for its current position would also work, but it needs an extra check for a row that no longer has one, and the captured values say more plainly whom the button belongs to.

Take a list with the ids E01, E02 and E03. With the present lines, tapping E02 twice runs the three calls twice, and getItemCount returns 3 before and after. With the new lines the first tap adds E02 to the set and runs the three calls, and the second finds that add returns false and does nothing. When the success callback arrives, removeRequest walks down from index 2, finds E02 at index 1, removes it and notifies for index 1. The count becomes 2 and the title reads "New Friends (2)".

The same list shows why the captured values matter. After E02 has gone, the E03 row was bound at position 2 but the list holds only two entries, so a lookup by that old position would throw. If E01 had gone instead, the E02 button would look up index 1 and accept E03, which is worse because nobody would notice. With the id fixed at binding, each button accepts the person whose name it displays.

If the post for E02 fails, either onError or onFailure takes the id out of the set. The row is still there, the title still counts it, and the next tap runs the three steps as a first tap does. That retry admits the friend and opens the chat again, just as a second tap does today. I leave it so, because splitting the steps would need knowledge of which of them had worked. Those two callbacks also stay silent as they are now; the remaining row is the sign that the request is unanswered.

Removal goes by id and not by index, because the reply comes back later and other rows may have left in the meantime. The loop runs from the end so that removing an entry does not disturb the indexes still to be visited. It takes out every row with the id, since the agreement carries only the applicant's number and cannot tell two rows of one person apart. This relies on the parsed list being modifiable, which it probably is, as fastjson normally fills an ArrayList.

The title needs the adapter from outside the load callback, so the local newFriendsAdapter becomes a field. showPendingCount reads getItemCount from it and runs in two places, after the adapter is set and after a row has been removed. A count above zero goes in brackets after the title, and zero gives the plain "New Friends", so accepting the last request does not leave a "(0)" behind. An accept can only come from a row, so the field is always set by the time the agreement callbacks run.

The callbacks now touch views, so they have to arrive on the main thread. The load callback already calls setAdapter from its own onSuccess, and the agreement post goes through the same RestClient, so this probably holds here too. The row also leaves without reading the CommonResult, because that object is parsed and never inspected; I take a refusal by the server to come through onError, which is still worth checking. The friend number becomes a final parameter so that the anonymous callbacks can use it, and the request itself keeps its fields and values.

A test should pin down four things. Two quick taps on one row lead to a single agreement post. A successful reply removes that row alone and lowers the number in the title, down to the plain title at zero. A failed reply keeps the row, and the next tap posts again. And after an upper row has gone, tapping a lower one accepts the person named on it, which is the case a position-based listener would get wrong.

@@ -49,6 +49,8 @@
 import com.zentaria.dallas_mo.message.bean.GetAddFriendApply;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +72,10 @@
     private ProgressDialog progressDialog;
     private GetAddFriendApply getAddFriendApply;
     private MsgContactsFragment msgContactsFragment;
+    private NewFriendsAdapter newFriendsAdapter;
+    // Ids of the applicants accepted on this screen. An id is taken out again only when its
+    // agreement record fails, so that the request can be retried.
+    private final Set<String> acceptedIds = new HashSet<>();
     /**
      * The contacts fragment is kept so that acceptFriend can refresh its list right after a friend
      * is admitted.
@@ -127,8 +133,9 @@
                         if (getAddFriendApply == null || getAddFriendApply.getList() == null) {
                             return;
                         }
-                        NewFriendsAdapter newFriendsAdapter = new NewFriendsAdapter(getAddFriendApply);
+                        newFriendsAdapter = new NewFriendsAdapter(getAddFriendApply);
                         recyclerView.setAdapter(newFriendsAdapter);
+                        showPendingCount();
                     }
                 })
                 .failure(new IFailure() {
@@ -149,7 +156,16 @@
                 .post();
     }
 
-    private void acceptFriendLog(String empno,String friendno) {
+    /**
+     * Shows the number of requests still in the list after the title, or the plain title when the
+     * list is empty.
+     */
+    private void showPendingCount() {
+        int count = newFriendsAdapter.getItemCount();
+        title.setText(count > 0 ? "New Friends (" + count + ")" : "New Friends");
+    }
+
+    private void acceptFriendLog(String empno, final String friendno) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // EmpNo is sent uppercased and FriendEmpNo as given, while the local chat rows saved in
         // openMessage use the lowercase forms.
@@ -171,16 +187,22 @@
                     public void onSuccess(String response) {
                         String jsonDecode = AES256Cipher.AES_Decode_Post_Default_Key(response);
                         CommonResult commonResult = JSONObject.parseObject(jsonDecode, CommonResult.class);
+                        // The request is answered, so its row leaves the list.
+                        newFriendsAdapter.removeRequest(friendno);
+                        showPendingCount();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        // The row is still in the list and can be tapped again.
+                        acceptedIds.remove(friendno);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        acceptedIds.remove(friendno);
                     }
                 })
                 .build()
@@ -275,28 +297,47 @@
             // the head image.
             holder.tv_name.setText(getAddFriendApply.getList().get(position).getFullName());
             Glide.with(mContext).load(getAddFriendApply.getList().get(position).getPhotoPath()).into(holder.iv_head);
+            // The applicant is read here and not on tap, because the position goes stale once an
+            // accepted row above this one leaves the list.
+            final String empId = getAddFriendApply.getList().get(position).getEmpId();
+            final ContactEntityAddress contactEntityAddress = new ContactEntityAddress();
+            contactEntityAddress.setUser(empId);
+            contactEntityAddress.setName(getAddFriendApply.getList().get(position).getFullName());
+            contactEntityAddress.setDeptCode(getAddFriendApply.getList().get(position).getDeptCode());
             holder.rl_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three steps run in this order on every tap: the Smack admit and contacts
-                    // refresh, the server record, then opening the chat. The row stays in the list
-                    // afterwards, so tapping it again repeats all three.
-                    acceptFriend(getAddFriendApply.getList().get(position).getEmpId());
-                    acceptFriendLog(DallasPreference.getEmpNo(),getAddFriendApply.getList().get(position).getEmpId());
-                    ContactEntityAddress contactEntityAddress = new ContactEntityAddress();
-                    contactEntityAddress.setUser(getAddFriendApply.getList().get(position).getEmpId());
-                    contactEntityAddress.setName(getAddFriendApply.getList().get(position).getFullName());
-                    contactEntityAddress.setDeptCode(getAddFriendApply.getList().get(position).getDeptCode());
+                    // Only the first tap counts, unless the agreement record fails.
+                    if (!acceptedIds.add(empId)) {
+                        return;
+                    }
+                    // The three steps run in this order: the Smack admit and contacts refresh, the
+                    // server record, then opening the chat. The row leaves the list when the
+                    // server record succeeds.
+                    acceptFriend(empId);
+                    acceptFriendLog(DallasPreference.getEmpNo(), empId);
                     openMessage(contactEntityAddress);
-
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count follows the response list size, which is fixed once the adapter is built.
+            // The count follows the response list size, which shrinks as requests are accepted.
             return getAddFriendApply.getList().size();
         }
+
+        /**
+         * Removes every row of the given applicant, because the agreement record names only the
+         * applicant and not a single request.
+         */
+        void removeRequest(String empId) {
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                if (empId.equals(getAddFriendApply.getList().get(i).getEmpId())) {
+                    getAddFriendApply.getList().remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
     }
 }
